Signing up takes two remote steps: the login server accepts the account, then a customer record is created in the CRM. If the second step fails, the user sees an error and can press submit again, but that repeats the whole signup for an account that already exists, so the user probably cannot get past it. When the CRM step has failed, submitting the same email and password again should continue from the CRM step, even if the screen was recreated in between. A first attempt, or one with a different email or password, should behave as it does today.

The submit handler copies the two form fields into the activity properties `email` and `password` and calls `registerUser()`. That function always builds a `RequestLoginInfo` and always calls `requestSignup`. Nothing in this path asks whether the login server has already accepted the same credentials, so every press of submit starts from the first remote step.

That is correct until the second step fails. The signup success callback builds `customerInfo` and hands it to `onRequestRegisterCustomer`. When the CRM call reports an error, `onError` hides the loading dialog and shows the error code, and `customerInfo` is simply lost. The account exists on the login server, but the activity no longer has anything that says so.

Take the email `user@mail.test` with the password `Abcdef1!`, and suppose that the login step succeeds and the CRM step fails. Under the present lines, a second press of submit sends a signup request for the same email again. The server probably rejects it as already registered, in which case the CRM call is never reached. The user then has a login account without a customer record, and this form offers no way to complete it.

What is missing is a memory of the half-finished signup. It has to hold the credentials it belongs to and the request that the CRM step still needs. I keep the finished `RequestB2CCustomerInfo` object and not the separate values it was built from. It is exactly what the failed call sent, so the retry sends the same data, and I do not depend on the login API still reporting the same account after the screen has been initialised again.

When to remember it matters more than it first seems. Storing it as soon as the login step succeeds looks natural, but then a recreated screen could start a second CRM call while the first is still running, and that could create two customers. So I store the unfinished signup only in the CRM `onError` callback, and a retry takes it out of the store before it starts. If the retry fails, `onError` puts it back. If it succeeds, nothing is left to clean up.

`onFailure` in the CRM callback already calls `onError(result)`, so one store call covers both ways of failing. I place that call before `runOnUiThread`, so the unfinished signup is available before the error dialog can appear and before the user can press submit again.

The record must survive a configuration change, because a user may well rotate the device after reading the error. A plain activity property would be lost at that point. The activity already obtains `UserViewModel` through `ViewModelProvider`, so a second, small `ViewModel` owned by this screen follows the existing pattern. It also helps when the activity is recreated during the CRM call: the old callback writes to the same retained object that the new activity reads.

I considered `onSaveInstanceState` as well, which would also survive process death. It would mean writing the password into the saved state, and the request class would have to be serialisable, which I would still have to check. Keeping the record in memory is enough for the case the task describes. After process death the behaviour is the same as today.

A retry may resume only if both the email and the password equal the stored ones. If the user keeps `user@mail.test` but changes the password to `Abcdef2!`, resuming would quietly leave the account with `Abcdef1!`, although the form showed something else. In that case the full signup runs, as it does now. The stored record stays in place, so going back to `Abcdef1!` still resumes. A different email also runs the full signup, and replaces the stored record only if its own CRM step fails.

With the new lines, the first example goes differently. The second submit of `user@mail.test` and `Abcdef1!` finds the stored record, skips `requestSignup` and calls `onRequestRegisterCustomer` directly. That function already calls `showLoadingDialog()` itself, so the resumed path shows progress without any extra work. On success, the local customer is added with the same email and the ID that the CRM returns.

The `email` and `password` properties get in the way of this. The CRM success callback reads `email` whenever it happens to run, while the stored record must hold the values that were actually sent. I therefore pass both values as parameters from the submit handler through `registerUser` and `requestSignup`, and let the CRM step take the email from the record. The two properties then have no remaining use and go away, together with the comment that describes them. `addNewCustomer` still receives the email typed in the form.

The store can be written from whatever thread delivers the CRM callback and read from the click handler, so both of its methods are synchronized. Taking a record is a check followed by a removal, and the lock also makes sure that one record cannot be handed out twice.

One open point is a CRM call that succeeds on the server while its response is lost. The client sees an error and the retry sends the same request again. Whether the CRM refuses a second record for the same login account still has to be checked. Even so, resuming is better than the present state, where a retry probably never gets as far as the CRM.

A test should make the CRM call fail once and submit the same values twice, then expect one signup request, two CRM requests with the same customer info, and one local customer. A second case should change the password between the attempts and expect two signup requests. A third should recreate the activity after the failure and still expect the retry to resume. `UserLoginActivity` opens this screen with an ordinary intent and `AccountRulesTest` reads `PASSWORD_INVALID_PATTERN`, and neither the class name nor that constant changes.

@@ -6,6 +6,10 @@
  * UserViewModel, and the activity finishes when the success dialog is dismissed. Submit is enabled
  * only while both consent checkboxes are ticked, and either remote step reports errors by hiding
  * the loading dialog and showing an error-code dialog on the UI thread.
+ *
+ * The two steps can fail separately. When the CRM step fails, the login account already exists, so
+ * the unfinished signup is kept in UnfinishedSignupViewModel. Submitting the same email and
+ * password again then repeats only the CRM step instead of signing the user up a second time.
  */
 package com.dratavo.code.customer
 
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dratavo.code.R
 import com.dratavo.code.customui.BaseActivity
@@ -60,16 +65,15 @@
 
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * Holds a signup whose CRM step failed. It is a ViewModel so that the signup can still be
+     * completed after the activity has been recreated.
+     */
+    private lateinit var unfinishedSignups: UnfinishedSignupViewModel
+
     private lateinit var dratavoLogin: DratavoLoginAPI
     private lateinit var dratavoCrm: DratavoCRMAPI
 
-    /**
-     * Filled from the fields only after both checks pass, then read by registerUser and by the CRM
-     * success callback.
-     */
-    private var email: String = ""
-    private var password: String = ""
-
     private val invalidPasswordRegex = Pattern.compile(PASSWORD_INVALID_PATTERN)
 
     override fun onGetContentViewResource(): Int {
@@ -78,6 +82,7 @@
 
     override fun onInit() {
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        unfinishedSignups = ViewModelProvider(this)[UnfinishedSignupViewModel::class.java]
 
         dratavoLogin = DratavoLoginAPI.getInstance()
         dratavoLogin.initialize(
@@ -129,9 +134,11 @@
                 findViewById<TextInputLayout>(R.id.layoutPassword).error =
                     getString(R.string.password_rule)
             } else {
-                email = findViewById<EditText>(R.id.txtEmail).text.toString()
-                password = findViewById<EditText>(R.id.txtPassword).text.toString()
-                registerUser()
+                // The values are read once here and passed along, so both remote steps work with
+                // what was in the form when submit was pressed.
+                val email = findViewById<EditText>(R.id.txtEmail).text.toString()
+                val password = findViewById<EditText>(R.id.txtPassword).text.toString()
+                registerUser(email, password)
             }
         }
     }
@@ -145,16 +152,29 @@
         }
     }
 
-    private fun registerUser() {
+    /**
+     * Starts the registration at the first step that is still open. Credentials whose signup was
+     * accepted earlier, but whose CRM step failed, go straight to the CRM step. All others start
+     * with the login signup.
+     */
+    private fun registerUser(email: String, password: String) {
+        // Taking the signup removes it from the store, so it cannot be resumed twice at the same
+        // time. The CRM error callback puts it back if the step fails again.
+        val unfinishedSignup = unfinishedSignups.take(email, password)
+        if (unfinishedSignup != null) {
+            onRequestRegisterCustomer(unfinishedSignup)
+        } else {
+            requestSignup(email, password)
+        }
+    }
+
+    private fun requestSignup(email: String, password: String) {
         val requestLoginInfo: RequestLoginInfo =
             RequestLoginInfo.builder()
                 .email(email)
                 .password(password)
                 .build()
-        requestSignup(requestLoginInfo)
-    }
-
-    private fun requestSignup(requestLoginInfo: RequestLoginInfo) {
+
         Timber.d("email=$email")
         showLoadingDialog()
         // The login signup runs first, and its success callback starts the CRM registration, so a
@@ -193,7 +213,9 @@
                         .notes("notes")
                         .build()
 
-                onRequestRegisterCustomer(customerInfo)
+                // The credentials travel with the CRM request, so that a failed CRM step can be
+                // matched with a later submit of the same form values.
+                onRequestRegisterCustomer(UnfinishedSignup(email, password, customerInfo))
             }
 
             override fun onError(result: CWErrorData) {
@@ -226,7 +248,11 @@
         }
     }
 
-    private fun onRequestRegisterCustomer(customerInfo: RequestB2CCustomerInfo) {
+    /**
+     * Runs the CRM step for an account that the login server has already accepted. It is called
+     * right after a successful signup, and again when the user retries after this step failed.
+     */
+    private fun onRequestRegisterCustomer(unfinishedSignup: UnfinishedSignup) {
         showLoadingDialog()
 
         dratavoCrm.requestB2CRegisterCustomer(object : ResponseCallback<Any>() {
@@ -240,7 +266,7 @@
                 val id: Int = result as Int
 
                 // The local row gets blank names and keeps the email typed in the form.
-                viewModel.addNewCustomer("", "", email, id)
+                viewModel.addNewCustomer("", "", unfinishedSignup.email, id)
 
                 runOnUiThread {
                     hideLoadingDialog()
@@ -262,6 +288,10 @@
 
             override fun onError(result: CWErrorData) {
                 Timber.d("result=${result}")
+                // The login account exists but has no CRM record, so the signup is kept before the
+                // error is shown. The next submit of the same credentials resumes from here.
+                unfinishedSignups.keep(unfinishedSignup)
+
                 runOnUiThread {
                     hideLoadingDialog()
                     showErrorCodeDialog(result)
@@ -272,7 +302,7 @@
                 Timber.d("result=${result}")
                 onError(result)
             }
-        }, customerInfo)
+        }, unfinishedSignup.customerInfo)
     }
 
     private fun isEmailValid(target: CharSequence): Boolean {
@@ -284,4 +314,57 @@
         // A password is valid when it does not match the reject pattern.
         return !invalidPasswordRegex.matcher(target).matches()
     }
+
+    /**
+     * An account that the login server has accepted and that still needs its CRM record. It holds
+     * the credentials the account was created with and the complete CRM request, so a retry sends
+     * the same data as the first attempt.
+     */
+    internal class UnfinishedSignup(
+        val email: String,
+        private val password: String,
+        val customerInfo: RequestB2CCustomerInfo
+    ) {
+        /**
+         * The password is compared too. Otherwise a user who changed it in the form would end up
+         * with an account that still has the earlier password.
+         */
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+
+    /**
+     * Keeps the latest signup whose CRM step failed for as long as the screen exists, including
+     * across configuration changes. It lives in memory only, because it contains the password.
+     *
+     * A signup is stored only while no CRM request is running for it. The methods are synchronized
+     * because the CRM callback may arrive on another thread than the submit click.
+     */
+    internal class UnfinishedSignupViewModel : ViewModel() {
+
+        private var unfinishedSignup: UnfinishedSignup? = null
+
+        /**
+         * Stores the signup for a later retry and replaces any earlier one.
+         */
+        @Synchronized
+        fun keep(signup: UnfinishedSignup) {
+            unfinishedSignup = signup
+        }
+
+        /**
+         * Removes and returns the stored signup if it belongs to these credentials. Otherwise it
+         * returns null and leaves the stored signup in place.
+         */
+        @Synchronized
+        fun take(email: String, password: String): UnfinishedSignup? {
+            val signup = unfinishedSignup
+            if (signup == null || !signup.matches(email, password)) {
+                return null
+            }
+            unfinishedSignup = null
+            return signup
+        }
+    }
 }
